The pages that get split into "a" and "b" halves are fixed in the code as 19–50 and 56–136. To convert another book, or to fix a wrong range, someone has to edit and rebuild the tool. The command line should accept an optional list of page ranges to split instead. When that argument is left out, the tool should keep today's ranges and behaviour.

Today `isDual` is a static check with two hard-wired intervals. It returns true for pages 19 through 50 and 56 through 136, inclusive, and false for everything else. These numbers belong to one particular book. The other settings in `main` come from the command line: dpi, start page and end page are read from args[1] to args[3] with defaults. The split ranges are a layout setting that cannot be given there, so a different document cannot be handled without changing the source.

I want to keep `isDual(int)` with its name, its static signature and its package visibility. Other code in the package may call it, and the split decision probably goes only through it. So its body will walk a small static table of inclusive [from, to] pairs. The table starts as {19,50} and {56,136}, which gives exactly today's answers by default. `main` replaces the table only when a fifth argument is present. I considered passing the ranges through the constructor into an instance field. That would mean touching the package-private constructor and making `isDual` an instance method. It is more churn for a tool that runs once per process, so a static table set from `main` fits this class better.

The argument looks like "19-50,56-136". A lone number means a single page, as in "19-50,56-136,140". Page numbers here can be zero or negative (p-2.bmp, for example), so the dash search in each part starts at index 1. That way "-2" is read as one page and "-2--1" as the range -2 to -1. Each side is trimmed before `Integer.parseInt`, so "19 - 50" also works. Malformed input such as "a-b" or an empty part throws NumberFormatException before any conversion starts. That is better than silently splitting the wrong pages. The special cases for pno 59 and 136 in `leftWidth` stay as they are: they only matter when those pages are split at all. The usage line gains "[dualPages]" so the option can be found. That line is the one text change a user will see.

Examples: the known invocation passes "g.pdf", "60", "2", "20". That is four arguments, so the table keeps its default. Page 19 is still split and page 51 is not, exactly as now. With a fifth argument "19-50,56-136,140", page 140 gives true where it gives false today, while page 51 still gives false. With "3" alone, only page 3 is split, and pages 19 to 136 become single pages.

A test should pin down three things. `parseRanges` should turn "19-50,56-136" into the two default pairs, a single number into an equal pair, and "-2--1" into {-2,-1}. `isDual` should keep its default answers at the boundaries 18, 19, 50, 51, 55, 56, 136 and 137. Finally, a five-argument run should produce "a"/"b" files only for the listed pages.

@@ -29,14 +29,38 @@
 	}
 
 	/**
-	 * Pages 19–50 and 56–136, inclusive, are split in two.
+	 * Inclusive page ranges that are split in two. The default covers pages 19–50 and 56–136; an
+	 * optional fifth command-line argument such as "19-50,56-136" replaces it.
 	 */
+	private static int[][] dualRanges = { { 19, 50 }, { 56, 136 } };
+
 	static boolean isDual(int page) {
-		if (19 <= page && page <= 50)
-			return true;
-		if (56 <= page && page <= 136)
-			return true;
+		for (int[] r : dualRanges) {
+			if (r[0] <= page && page <= r[1])
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Parses a list such as "19-50,56-136,140". A single number stands for one page, and a leading
+	 * '-' is a sign, so "-2--1" covers pages -2 and -1.
+	 */
+	static int[][] parseRanges(String spec) {
+		final String[] parts = spec.split(",");
+		final int[][] ranges = new int[parts.length][];
+		for (int k = 0; k < parts.length; ++k) {
+			final String p = parts[k].trim();
+			final int dash = p.indexOf('-', 1);
+			if (dash < 0) {
+				final int v = Integer.parseInt(p);
+				ranges[k] = new int[] { v, v };
+			} else {
+				ranges[k] = new int[] { Integer.parseInt(p.substring(0, dash).trim()),
+						Integer.parseInt(p.substring(dash + 1).trim()) };
+			}
+		}
+		return ranges;
 	}
 
 	private int leftWidth(BufferedImage bim, int pno) {
@@ -133,13 +157,15 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.err.println("Usage: java PDF2Mono sample.pdf [dpi] [startPage] [endPage]");
+			System.err.println("Usage: java PDF2Mono sample.pdf [dpi] [startPage] [endPage] [dualPages]");
 			return;
 		}
 		final String pdf = args[0];
 		final int dpi = args.length > 1 ? Integer.parseInt(args[1]) : 300;
 		final int startPage = args.length > 2 ? -Integer.parseInt(args[2]) + 2 : 1;
 		final int endPage = args.length > 3 ? Integer.parseInt(args[3]) : Integer.MAX_VALUE;
+		if (args.length > 4)
+			dualRanges = parseRanges(args[4]);
 		PDF2BMP tgt = new PDF2BMP(dpi, startPage);
 		tgt.convert(pdf, "p", "", startPage, dpi, 1, endPage);
 	}
